The three filter panels (style, room type, area) are each fetched exactly once when the screen opens. If one of those requests fails, for example because the network is not up yet, that panel stays blank for as long as the screen is open. Pull-to-refresh, picking another filter and a new location fix do not help. A panel that failed to load should be fetched again the next time the list restarts. A reload must never show "全部" twice, and it must not send a duplicate request while one is still on its way.

Today initData calls getAreaTags, getRoomTypeTags and getStyleTags once each. Every success callback appends a "全部" entry with empty ids to its list, then appends the server list and calls notifyDataChanged on the matching TagAdapter. Every error callback only calls handleError. If a tag request fails, its list stays empty, and its TagFlowLayout panel opens with nothing in it. Nothing ever calls the tag requests again. The doc comment on getRoomTypeTags says this outright: initData calls it once, and a second call would add a second "全部" entry.

The list has a clear restart point, requestData. Pull-to-refresh goes through it, and so does every tag pick and every location result. The 1001 event restarts location, so it reaches requestData too. That makes requestData the natural place to retry a panel that came up empty. A user who sees a blank style panel will most likely pull to refresh, and after this change that pull also brings the panel back.

I add a small helper, loadMissingTags. For each of the three lists it checks whether the list is empty and no request for it is pending, and if so it sends that request. initData calls this helper instead of the three requests directly. requestData calls it after sending its list and advert requests. I keep the original order of area, room type, style, so the first launch sends the same three requests in the same order as now.

The pending check matters because of how start-up works. initData sends the three tag requests and then starts location. If the location fix arrives before the tag responses, onLocationResult calls requestData while all three lists are still empty. Testing emptiness alone would then send a second request for every panel. So I keep one boolean per panel, set right before the request goes out and cleared at the top of both its success and error callbacks. I clear it before the response body is touched, so an unexpected body cannot leave the flag stuck at true and block every later retry for that panel.

I considered using requestGeneration for the tags, the way the list and advert callbacks do. It does not fit. requestGeneration is bumped on every restart so that stale list pages are dropped. A tag response is never stale in that sense: a style list that arrives after a restart is still the right style list. Tying tags to the generation would throw away good tag data whenever the user pulled to refresh during start-up. A plain per-panel in-flight flag says exactly what is needed.

Even with the flags, I make each success callback clear its list before adding "全部" and the server entries. The flags already stop overlapping requests, but clearing makes the callback safe to run more than once. It also turns the old warning about a second "全部" into a guarantee, so I rewrite that doc comment to say the success path replaces the panel's entries and the failure path leaves the panel as it was. The style and area doc comments say "same pattern", which remains true.

Clearing cannot disturb an active filter. A panel is only reloaded while its list is empty. While the list is empty the user has had no tag to tap, so style_id, apartment_id and the area bounds for that panel are still the empty strings they start with. The TagAdapters hold these lists as their own data, so clearing and refilling in place and then calling notifyDataChanged is exactly what the current code already relies on.

Here is one concrete case. Suppose the style request fails at start-up while the room type and area requests succeed. Today styleDatas stays at size 0. When the user pulls to refresh, requestData resets to page 1 but never calls getStyleTags, so the style panel stays empty. With the change, requestData calls loadMissingTags. It finds houseTypeDatas and areaDatas non-empty and skips them. It finds styleDatas empty and styleTagsLoading false, so it sends getStyleTags. On success styleDatas becomes "全部" followed by the server styles, and the panel shows them the next time it opens.

Here is a second case, the early location fix. initData sets all three flags to true and sends the three requests. The fix arrives, and requestData calls loadMissingTags. All three lists are empty, but every flag is true, so nothing more is sent. The three original responses then fill the panels as before. If one of them had failed instead, its flag would be false and its list empty. The next restart, whether a refresh, a tag pick or another fix, would then ask for it again.

There is one edge case to note. If the server answers successfully with an empty list, the panel still gets its "全部" entry, so the list is not empty and no retry happens. That is correct: the server really has no tags to offer, and asking again on every restart would only add traffic. Tag picks call requestData as well, so loadMissingTags runs on every pick. Once all three lists are filled, it is three isEmpty checks and no requests.

Nothing changes in what is sent to the server. The three tag endpoints, their empty parameter maps, the list parameters and the advert request all stay as they are. handleError is still called on every tag failure, so the user sees the same error reporting as today. A tag failure during a retry is reported the same way as one during start-up. The refresh spinner and the list footer are driven only by requestData and the list callback and are untouched.

I leave the pull-to-refresh comment in initViews alone. It says a pull goes through requestData, resets to page 1 and drops in-flight responses, and all of that is still true. Instead I put a short comment in requestData at the call, so a reader of that method knows that restarts also retry missing panels. The initData doc comment gains a sentence that a failed tag request is asked for again on the next restart.

A test for this should cover three things. First, a failed style request followed by a refresh should issue exactly one more style request and fill the panel with "全部" first. Second, a location result arriving while the initial tag requests are pending should issue no extra tag requests. Third, after a successful reload the panel should hold exactly one "全部" entry, with the server entries after it in server order. A fourth check is worth having: once every panel is filled, picking a tag should send only the list and advert requests.

@@ -106,6 +106,12 @@
     // Bumped whenever the list restarts, so responses from earlier requests are ignored.
     private int requestGeneration = 0;
 
+    // Set while a tag list request is in flight, so a restart of the list does not send a second
+    // request for a panel that is still loading.
+    private boolean styleTagsLoading = false;
+    private boolean roomTypeTagsLoading = false;
+    private boolean areaTagsLoading = false;
+
 
     /**
      * Views and adapters are built before initData starts the requests whose callbacks write into
@@ -318,14 +324,13 @@
     }
 
     /**
-     * The three tag requests run independently of each other and of the list; the first list load
-     * waits for a location result.
+     * The three tag requests run independently of each other and of the list; a tag request that
+     * fails is asked for again on the next restart of the list. The first list load waits for a
+     * location result.
      */
     private void initData() {
         navTitleTv.setText("案例");
-        getAreaTags();
-        getRoomTypeTags();
-        getStyleTags();
+        loadMissingTags();
         startLocation();
     }
 
@@ -355,22 +360,43 @@
         getListData();
         // An advert request goes out with each page, including the first.
         getBannerAdvert();
-    }
-
-    /**
-     * On success adds a "全部" entry with empty id, then the server list; initData calls this once,
-     * and a second call would add a second "全部" entry.
+        // Any filter panel whose tags failed to load is requested again with each restart.
+        loadMissingTags();
+    }
+
+    /**
+     * Requests each tag list that is still empty and not already being fetched. A panel whose
+     * earlier request failed therefore fills in on a later pull-to-refresh, tag pick or location
+     * result instead of staying blank for the life of the screen.
+     */
+    private void loadMissingTags() {
+        if (areaDatas.isEmpty() && !areaTagsLoading)
+            getAreaTags();
+        if (houseTypeDatas.isEmpty() && !roomTypeTagsLoading)
+            getRoomTypeTags();
+        if (styleDatas.isEmpty() && !styleTagsLoading)
+            getStyleTags();
+    }
+
+    /**
+     * On success replaces the panel's entries with a "全部" entry with empty id, then the server
+     * list, so a repeated load never shows "全部" twice. On failure the panel keeps what it had and
+     * loadMissingTags may ask again on the next restart.
      */
     private void getRoomTypeTags() {
+        roomTypeTagsLoading = true;
         Map<String, String> params = new HashMap<>();
         OkGoUtils.postRequest("https://api.homedecor.example/index.php?s=/ApiV2/Case/getApartment", this, params, new JsonCallback<BaseResponseBean<List<RoomTypeTagBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RoomTypeTagBean>>> response) {
                 super.onSuccess(response);
+
+                roomTypeTagsLoading = false;
 
                 RoomTypeTagBean defalutTag = new RoomTypeTagBean();
                 defalutTag.setId("");
                 defalutTag.setName("全部");
+                houseTypeDatas.clear();
                 houseTypeDatas.add(defalutTag);
 
                 List<RoomTypeTagBean> houseTypeResList = response.body().list;
@@ -382,6 +408,7 @@
             @Override
             public void onError(Response<BaseResponseBean<List<RoomTypeTagBean>>> response) {
                 super.onError(response);
+                roomTypeTagsLoading = false;
 
                 handleError(response);
             }
@@ -393,14 +420,17 @@
      * Same pattern as getRoomTypeTags for styles, labelled by cat_name.
      */
     private void getStyleTags() {
+        styleTagsLoading = true;
         Map<String, String> params = new HashMap<>();
         OkGoUtils.postRequest("https://api.homedecor.example/index.php?s=/ApiV2/Case/getStyle", this, params, new JsonCallback<BaseResponseBean<List<StyleTagBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<StyleTagBean>>> response) {
                 super.onSuccess(response);
+                styleTagsLoading = false;
                 StyleTagBean defalutTag = new StyleTagBean();
                 defalutTag.setId("");
                 defalutTag.setCat_name("全部");
+                styleDatas.clear();
                 styleDatas.add(defalutTag);
 
                 List<StyleTagBean> styleResList = response.body().list;
@@ -412,6 +442,7 @@
             @Override
             public void onError(Response<BaseResponseBean<List<StyleTagBean>>> response) {
                 super.onError(response);
+                styleTagsLoading = false;
                 handleError(response);
             }
 
@@ -422,17 +453,21 @@
      * Same pattern for area ranges; the "全部" entry also carries empty min and max bounds.
      */
     private void getAreaTags() {
+        areaTagsLoading = true;
         Map<String, String> params = new HashMap<>();
         OkGoUtils.postRequest("https://api.homedecor.example/index.php?s=/ApiV2/Case/getAreaRange", this, params, new JsonCallback<BaseResponseBean<List<AcreageTagBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AcreageTagBean>>> response) {
                 super.onSuccess(response);
+
+                areaTagsLoading = false;
 
                 AcreageTagBean defalutTag = new AcreageTagBean();
                 defalutTag.setId("");
                 defalutTag.setMin_area("");
                 defalutTag.setMax_area("");
                 defalutTag.setName("全部");
+                areaDatas.clear();
                 areaDatas.add(defalutTag);
 
                 List<AcreageTagBean> areaResList = response.body().list;
@@ -443,6 +478,7 @@
             @Override
             public void onError(Response<BaseResponseBean<List<AcreageTagBean>>> response) {
                 super.onError(response);
+                areaTagsLoading = false;
 
                 handleError(response);
             }
